The lecture screen has two separate code paths that reset the pager's content. Each one swaps out the content list and installs a fresh pager adapter. They could drift apart. Both the empty start and each content update should go through one path, with no change in behaviour.

The screen keeps the latest chapter content in contentList, and ViewPagerAdapter.getItem copies that list into the single LectureFragment. To show new content the activity replaces contentList and then calls mViewPager.setAdapter with a new ViewPagerAdapter. This happens in two places. onCreate sets contentList to an empty ArrayList near the top and installs the first adapter several lines later. The type 1 branch of the observer builds a new ArrayList, calls addAll with chapterContent_beans, and installs another adapter. The two halves of one job are spread apart and written twice. Someone could change how content is swapped in one place and forget the other.

I want a single private method that takes the beans to show, sets contentList to a new ArrayList copied from them, and installs a new adapter. onCreate calls it with an empty list once mViewPager exists, and the observer calls it with chapterContent_beans. A copy constructor is shorter than creating an empty list and calling addAll, and it gives the same independent list. I thought about having the observer only replace the list and rely on the adapter's notifyDataSetChanged. FragmentStatePagerAdapter does not rebuild existing fragments that way, so installing a new adapter has to stay.

Ordering matters in onCreate. The method touches mViewPager, so it can only run after findViewById has assigned it. The early contentList initialisation goes away, and the first call takes the place of the first setAdapter line. Nothing reads contentList before that point. While reshaping the observer I also turn the type 20 check into an else-if chained after type 1. A single type value can match at most one branch, so the outcome is the same. The comments on those branches need updating to describe the new call.

Take an update of type 1 carrying three beans. Today contentList becomes a new list holding those three and the pager gets a new adapter. Afterwards it is the same. With type 20 the progress dialog still shows, and any other type is still ignored. If chapterContent_beans were null, addAll throws today and the copy constructor throws afterwards, so that case is unchanged too. A test should check that the page is built from an empty list at start and from the delivered beans after a type 1 update.

@@ -58,7 +58,6 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
         }
 
-        contentList = new ArrayList<>();
         PagerSlidingTabStrip mSlidingTabLayout = (PagerSlidingTabStrip) findViewById(R.id.tab);
         // The shared layout's tab strip is hidden because the pager only ever has one page.
         mSlidingTabLayout.setVisibility(View.GONE);
@@ -68,25 +67,19 @@
         // Falls back to -1 when the intent carries no chapter id, and that value is still passed
         // to getContentList.
         int chapterid=getIntent().getIntExtra("chapterid",-1);
-        // Set before any data arrives, so the first page is built from the empty list.
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Set before any data arrives, so the first page is built from an empty list.
+        showContent(new ArrayList<ChapterContent_Bean>());
 
         ChapterContentViewModel chapterContentViewModel= ViewModelProviders.of(this).get(ChapterContentViewModel.class);
         final Observer<ChapterContentViewModel.ChapterContentViewData> Observer=new Observer<ChapterContentViewModel.ChapterContentViewData>() {
             @Override
             public void onChanged(ChapterContentViewModel.ChapterContentViewData chapterContentViewData) {
                 if (chapterContentViewData!=null) {
-                    // Type 1 carries the loaded content, and installing a new adapter makes the
-                    // pager build its page again from the replaced list. Types 20 and 21 show and
-                    // close the progress dialog, and any other type is ignored.
+                    // Type 1 carries the loaded content, which replaces the shown page. Types 20
+                    // and 21 show and close the progress dialog, and any other type is ignored.
                     if (chapterContentViewData.type==1)
-                    {
-                        contentList=new ArrayList<>();
-                        contentList.addAll(chapterContentViewData.chapterContent_beans);
-                        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-
-                    }
-                    if (chapterContentViewData.type==20)
+                        showContent(chapterContentViewData.chapterContent_beans);
+                    else if (chapterContentViewData.type==20)
                         showProgressDialog(true);
                     else if (chapterContentViewData.type==21)
                         closeProgressDialog();
@@ -95,6 +88,13 @@
         };
         chapterContentViewModel.getContentList(chapterid).observe(this,Observer);
 
+    }
+
+    private void showContent(List<ChapterContent_Bean> beans) {
+        // Replaces contentList with a copy of beans, and installing a new adapter makes the
+        // pager build its page again from the replaced list.
+        contentList = new ArrayList<>(beans);
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
